Tapping the pause button twice in quick succession toggles the download twice. The first tap pauses the task, and the second tap acts on whatever status the layout reports by then, so it can resume the task straight away or send a second pause and a second analytics event. A fast double tap on the button should count as a single tap. Any further taps within about half a second of a handled one should be ignored.

The listener reads the download URI and the item status from the layout on every click. It then branches. DOWNLOADING or WAITING calls DownloadHelper.pauseTasks, logs "click_download_pause" and runs detailView.pauseDownload(). PAUSED or DOWNLOADERROR calls resumeTasks, logs "click_download_resume" and restores the downloading look. Nothing limits how often this can run. Each branch starts asynchronous work: the task service changes state and, on resume, a ResumeTextColorRunnable is posted 100 ms later. A second tap can therefore land while the first toggle is still settling.

Whether it settles badly depends on when the status changes. If pauseDownload probably updates the layout's status at once, a double tap becomes pause followed by immediate resume, and the user sees nothing happen. If the status only changes once the provider reports back, the second tap pauses again, and the analytics show two pause events for one intent. Either way the result follows the timing of the taps, not what the user meant.

I will throttle at the top of onClick. I keep the time of the last click that got through, and drop any click that comes less than MIN_CLICK_INTERVAL_MS (500) after it. I considered two other approaches. Disabling the button until the status changes would need hooks in GameDetailLayout, and this change should stay inside the listener. Checking status transitions inside each branch would duplicate the logic three times. A simple time window covers all branches at one point before any of them runs. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A backwards jump could otherwise block every click for a long time.

Edge cases. The field starts at 0, and the check skips the window while it is still 0, so the first click is always handled. A dropped click does not update the timestamp. Hammering the button every 300 ms is therefore accepted at 0, dropped at 300, and accepted again at 600, instead of being locked out for as long as the taps continue. A click that passes the window but has no URI, or has an unhandled status, still does nothing. It does start a new window, which is harmless because it issued no action. The header comment says which clicks are ignored, so it has to mention the new case. The constructor and the single caller, which does new DownloadControlClickListener(this), stay unchanged.

Example: taps at elapsed times 10000 and 10200 ms on a DOWNLOADING item. Today both are handled. The first pauses, and the second then pauses again or resumes, depending on the status the layout reports. With the window, 10200 − 10000 = 200 is below 500, so the second tap returns early and only the pause happens. A tap at 10600 gives 600, which passes and resumes as expected.

A test should check three things. Two onClick calls with a controlled clock 200 ms apart trigger pauseTasks only once. Calls 500 ms apart are both handled, because the comparison is strictly less than. A dropped click does not move the window forward.

@@ -2,10 +2,13 @@
  * Click handler for the pause button that toggles the current download according to its status.
  * DOWNLOADING or WAITING pauses the task. PAUSED or DOWNLOADERROR resumes it and restores the
  * downloading look of the progress wheel and button label. Each branch requires a download URI;
- * without one, or with any other status, the click is ignored.
+ * without one, or with any other status, the click is ignored. A click that comes less than
+ * MIN_CLICK_INTERVAL_MS after the previous click that got through is ignored as well, so a quick
+ * double tap does not toggle the download twice.
  */
 package com.lordalia.xiaoy.view;
 
+import android.os.SystemClock;
 import android.support.v4.app.a;
 import android.view.View;
 
@@ -17,7 +20,12 @@
  * Pauses or resumes the download when clicked.
  */
 final class DownloadControlClickListener implements View.OnClickListener {
+    /** Clicks closer together than this, in milliseconds, count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private GameDetailLayout detailView;
+    /** Uptime of the last click that got past the interval check, or 0 before the first one. */
+    private long lastAcceptedClickTime;
 
     DownloadControlClickListener(GameDetailLayout gameDetailLayout) {
         detailView = gameDetailLayout;
@@ -25,6 +33,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the last accepted click; the previous toggle may still be settling.
+            return;
+        }
+        lastAcceptedClickTime = now;
         if (GameDetailLayout.getDownloadUri(detailView) != null && GameDetailLayout.getItemStatus(detailView) == ManagedItemStatus.DOWNLOADING) {
             DownloadHelper.pauseTasks(GameDetailLayout.getAppContext(detailView), new String[]{GameDetailLayout.getDownloadUri(detailView).toString()});
             MobclickAgent.onEvent(GameDetailLayout.getAppContext(detailView), "click_download_pause");
